Callers that want one of the CTClientDataImpl factories have to hand the constructor a raw selector number and simply know that 0 through 15 are the right ones. A wrong number is never reported. It quietly reaches some other class, or the protected-range default. We need a checked way to pick among the sixteen client-data factories by position. Code that holds an instance should also be able to ask whether it targets client data, without repeating the numeric ranges.

Today the class takes any int as `selector` and resolves it inside `apply` with a switch. Cases 0 through 15 go to static methods on CTClientDataImpl. Cases 16 through 22 go to a handful of other classes, and everything else, negatives included, goes to `CTProtectedRangeImpl.C`. The constructor accepts every int, so the only validation is the switch itself, and it has no failing branch. That is fine for the existing contract. It means, though, that a caller who meant "the fourth client-data factory" and got the arithmetic wrong receives a working object that calls into an unrelated class.

The gap is specific to this file's own grouping. The header already treats 0 through 15 as one family, but nothing in the code names that family or its size. Any caller that cares must hard-code 16 or 15 itself. I want that boundary to live in one place, next to the switch that defines it.

I am not changing the constructor. Throwing there for negatives or values above 22 would break the documented rule that any value above 22 picks the protected-range factory. It would also break whatever callers rely on the default branch today. Instead I am adding a static `forClientData(int index)` that accepts only 0 through 15. Positions count in the same order the switch lists them, so the index maps one-to-one onto the selector. Outside that range it throws IllegalArgumentException with a message naming the allowed bounds and the bad value. The count goes into a public constant, `CLIENT_DATA_COUNT = 16`, placed beside the `selector` field. Both the factory and the query use it, so the range cannot drift between them.

For code that already holds an instance, `isClientData()` returns true exactly when `selector >= 0 && selector < CLIENT_DATA_COUNT`. `clientDataIndex()` returns the selector in that case and -1 otherwise. Because `selector` is final and public, these are pure functions of it and never change for an instance. `apply` stays exactly as it is, so every current result, including the default branch, is unchanged.

Some concrete values. Today `new IndexedObjectFactory(16).apply(5)` calls `FeatRecord.d(5)`, and that still holds. `forClientData(16)`, however, throws with the message "client data index must be between 0 and 15: 16". `forClientData(3).apply(7)` builds an instance with selector 3 and calls `CTClientDataImpl.x0(7)`, the same as `new IndexedObjectFactory(3).apply(7)`. For `new IndexedObjectFactory(-1)`, `isClientData()` is false and `clientDataIndex()` is -1, even though `apply` still reaches the protected-range default. For `new IndexedObjectFactory(15)` they give true and 15.

The header comment gets a sentence about the checked route so it stays accurate. Tests should pin both edges, -1 and 16 throwing and 0 and 15 succeeding. They should also confirm that `forClientData(i).selector == i` for every valid i, and that `isClientData()` is false for 16, 22, 23 and a negative value. No import is needed, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Maps an int to an object by passing it unchanged to one static method picked by the selector,
  * exposed as an IntFunction so callers can keep that choice as a value. Cases 0 through 15 call
  * into CTClientDataImpl, and cases 16 through 22 plus default call into other classes. The object
- * returned is handed back as is.
+ * returned is handed back as is. Callers that only want a CTClientDataImpl factory can use
+ * forClientData(), which rejects positions outside 0 through 15 instead of falling through to
+ * another class.
  */
 package app.clientdata;
 
@@ -14,8 +16,21 @@
     // Chooses which factory apply() calls; any value above 22 uses the protected-range one.
     public final int selector;
 
+    // Number of selectors, starting at 0, whose apply() calls into CTClientDataImpl.
+    public static final int CLIENT_DATA_COUNT = 16;
+
     public IndexedObjectFactory(int selector) {
         this.selector = selector;
+    }
+
+    // Returns a factory for the CTClientDataImpl method at the given position, counted in the
+    // order apply() lists them. Positions outside 0 through 15 are rejected.
+    public static IndexedObjectFactory forClientData(int index) {
+        if (index < 0 || index >= CLIENT_DATA_COUNT) {
+            throw new IllegalArgumentException(
+                    "client data index must be between 0 and " + (CLIENT_DATA_COUNT - 1) + ": " + index);
+        }
+        return new IndexedObjectFactory(index);
     }
 
     @Override
@@ -50,4 +65,15 @@
             default -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl.C(value);
         };
     }
+
+    // True when apply() calls into CTClientDataImpl, that is for selectors 0 through 15.
+    public boolean isClientData() {
+        return selector >= 0 && selector < CLIENT_DATA_COUNT;
+    }
+
+    // The position forClientData() would need to build this factory, or -1 when apply() calls
+    // into another class.
+    public int clientDataIndex() {
+        return isClientData() ? selector : -1;
+    }
 }
